The chat options menu only partly follows the consultation while it is open. A submitted prescription makes the download item appear at once, but other changes wait until the menu is opened again. If the doctor joins or consultation data arrives, end chat and delete history stay hidden. If the doctor leaves, end chat stays on offer. A prescription id received on its own does not reveal the download item either. An open menu should always match the current state of the consultation, whichever event changed it, so that patients are never offered stale actions or denied available ones.

The options menu is driven by three booleans: isPrescriptionSubmitted for the download item, isConsultationCompleted for end chat and isDoctorJoined for delete history. showOptionsMenu builds a fresh PopupMenu, inflates it and copies the three values into item visibility just before calling show. From then on the menu is a snapshot, and a flag that changes afterwards has no effect on it unless somebody pushes the new value in.

Exactly one callback does that today. onPrescriptionSubmitted, after setting its flag, checks that popup is not null and sets the download item visible. onDoctorJoined, onDoctorLeft, onPrescriptionIdReceived and onConsultationData change the same kind of flag and leave the menu alone. So the idea of a live menu is already accepted here, but it covers one event and one item, and the result depends on which callback happens to fire.

Take a patient who opens the menu before the doctor arrives, with isConsultationCompleted and isDoctorJoined both false. End chat and delete history are hidden. onDoctorJoined then sets both to true. Under the present lines the open menu still hides both items, and the patient has to close and reopen it. Under the new lines the callback also refreshes the menu, and both items appear in place.

The opposite direction matters more. Suppose the menu is opened after the join, with both flags true, and then onDoctorLeft sets isConsultationCompleted to false. At present end chat remains on screen, and tapping it passes its action code to the view model for a doctor who has already gone. How the view model reacts would have to be checked, but offering the action is wrong either way. With the new lines end chat disappears while delete history stays, because isDoctorJoined is still true.

The simplest extension would be to repeat the null check and setVisible call in each callback, as onPrescriptionSubmitted does. I don't want that: it would spread the pairing of flag and menu item over five methods, and the next event would be forgotten just as these were. Instead I put the pairing into one method, applyMenuVisibility, which showOptionsMenu uses for the first display and which every later refresh uses too. The opened menu and the refreshed menu then cannot disagree about which flag governs which item.

Another route is to dismiss the popup whenever a flag changes and let the patient open it again, or to call showOptionsMenu again from the callbacks. Closing a menu under someone's finger is unpleasant, and reopening it from a callback would pop up a menu nobody asked for if it had been closed. Changing visibility on the existing menu is what the code already relies on for the download item, so I stay with that mechanism.

Threading needs care. onPrescriptionSubmitted and onConsultationData wrap their work in runOnUiThread, which suggests that at least some of these callbacks arrive from a background thread. onDoctorJoined and onDoctorLeft have no such wrapper, and until now they needed none because they only assigned fields. Since they will now touch a view, refreshOpenMenu does its own runOnUiThread. When it is already on the UI thread the runnable executes immediately, so the callbacks that have hopped over pay nothing and keep their order.

The flag assignments themselves stay where they are, outside the runnable. A menu opened right after onDoctorJoined returns therefore reads the new values just as it does today, even if the refresh is still queued. When the queued refresh does run, it reads the flags as they are at that moment, so a quick join followed by a leave ends with end chat hidden, regardless of how the two refreshes interleave with the assignments.

The popup field also needs a clearer meaning. Today it is assigned in showOptionsMenu and then keeps pointing at the last menu, closed or not, so the null check in onPrescriptionSubmitted really asks whether a menu has ever been opened. With more callers relying on that check I prefer it to mean that a menu is on screen, so a dismiss listener clears the field. The listener compares the dismissed menu with the field first, because showOptionsMenu could be called twice and the late dismissal of the older popup must not drop the newer one.

For the prescription paths the guards remain. onPrescriptionIdReceived still ignores a null or empty id, so such a call neither changes the flag nor refreshes anything. With a value such as "rx-17" it sets the flag and the id and then refreshes, so by the time the download item shows up, the id behind it is already stored. onPrescriptionSubmitted keeps requiring more than one element, and it still updates the menu before handing over to the view model. In onConsultationData the refresh likewise comes before handleConsultationData.

Each refresh sets all three items rather than only the one whose flag changed. That is deliberate: the flags are the single source of truth, the calls are cheap, and setting an item to the visibility it already has is harmless. A few comments have to follow as well. The one on onDoctorJoined speaks of the next showOptionsMenu, the one on onDoctorLeft of the next menu, and the one on showOptionsMenu describes visibility at the moment of opening; all three would be misleading once an open menu keeps up.

A test should open the menu with all flags false, fire onDoctorJoined, and assert that end chat and delete history are visible on the same popup. It should then fire onDoctorLeft and assert that only end chat is hidden. Further cases worth pinning are an id arriving through onPrescriptionIdReceived while the menu is open, an empty id leaving the download item hidden, onDoctorJoined called from a background thread, and every callback running safely when no menu has been opened or the last one has been dismissed.

@@ -126,6 +126,10 @@
      * it to true.
      */
     private boolean isDoctorJoined = false;
+    /**
+     * The options menu currently on screen, or null when none is open. Set by showOptionsMenu and
+     * cleared again when that menu is dismissed. Only touched on the UI thread.
+     */
     private PopupMenu popup;
     /**
      * Controls the end chat item; set true when the doctor joins or consultation data arrives, and
@@ -323,21 +327,25 @@
     }
 
     /**
-     * After this, the next showOptionsMenu shows both the end chat and delete history items.
+     * After this, both the end chat and delete history items are shown, in a menu that is already
+     * open as well as in the next one.
      */
     @Override
     public void onDoctorJoined() {
         isConsultationCompleted = true;
         isDoctorJoined = true;
-    }
-
-    /**
-     * Hides end chat on the next menu but keeps delete history visible.
+        refreshOpenMenu();
+    }
+
+    /**
+     * Hides end chat but keeps delete history visible, in a menu that is already open as well as
+     * in the next one.
      */
     @Override
     public void onDoctorLeft() {
         isConsultationCompleted = false;
         isDoctorJoined = true;
+        refreshOpenMenu();
     }
 
     /**
@@ -689,12 +697,14 @@
         if (prescriptionId != null && !prescriptionId.equals("")) {
             isPrescriptionSubmitted = true;
             this.prescriptionId = prescriptionId;
-        }
-    }
-
-    /**
-     * Builds a new popup on every call, so item visibility reflects the three flags at that
-     * moment. End chat and delete history pass fixed action codes to the view model, and only when
+            refreshOpenMenu();
+        }
+    }
+
+    /**
+     * Builds a new popup on every call. Item visibility starts from the three flags at that moment
+     * and follows them through refreshOpenMenu for as long as the menu stays open. End chat and
+     * delete history pass fixed action codes to the view model, and only when
      * the view model exists. The listener returns false for every item.
      */
     @Override
@@ -720,10 +730,41 @@
             }
         });
         popup.getMenuInflater().inflate(MenuResources.menu_consultation, popup.getMenu());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the field over, so only clear our own.
+                if (popup == menu) {
+                    popup = null;
+                }
+            }
+        });
+        applyMenuVisibility();
+        popup.show();
+    }
+
+    /**
+     * Brings a menu that is on screen in line with the three flags; does nothing when no menu is
+     * open. Safe to call from any thread, since the menu is only touched on the UI thread.
+     */
+    private void refreshOpenMenu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popup != null) {
+                    applyMenuVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that ties each flag to its menu item. Needs a non-null, inflated popup.
+     */
+    private void applyMenuVisibility() {
         popup.getMenu().findItem(IdResources.download_prescription).setVisible(isPrescriptionSubmitted);
         popup.getMenu().findItem(IdResources.end_chat).setVisible(isConsultationCompleted);
         popup.getMenu().findItem(IdResources.delete_history).setVisible(isDoctorJoined);
-        popup.show();
     }
 
     @Override
@@ -738,11 +779,9 @@
                 if (data != null && data.length > 1) {
                     isPrescriptionSubmitted = true;
                     prescriptionId = (String) data[0];
-                    // Updates the open popup at once; otherwise the flag applies on the next
+                    // Updates an open menu at once; otherwise the flag applies on the next
                     // showOptionsMenu.
-                    if (popup != null) {
-                        popup.getMenu().findItem(IdResources.download_prescription).setVisible(isPrescriptionSubmitted);
-                    }
+                    refreshOpenMenu();
                     chatViewModel.handlePrescriptionSubmitted(prescriptionId, (String) data[1]);
                 }
             }
@@ -835,6 +874,7 @@
                 if (data != null && data.length > 0) {
                     isDoctorJoined = true;
                     isConsultationCompleted = true;
+                    refreshOpenMenu();
                     chatViewModel.handleConsultationData(data);
                 }
             }
